The first-run walk prints one line per screen to the console, and that is the only record of which screens were reached and which picture belongs to each. Once the run is over, the saved pictures under target/screens/ sit in a folder with nothing to put them in order or say what each one showed. When a step breaks partway, nothing next to the pictures says how far the walk got or why it stopped. Next to the pictures, I want a plain index of the screens reached, in order. When the walk fails, the index should end by naming the failure.

Today the test does everything inside firstRun. Each screen goes through show, which idles the main looper and then prints a single line: the activity's simple class name, a short note and whatever AppHost.screenshot returns. That line is built inline inside System.out.println and is then gone. The class Javadoc says each screen's picture lands under target/screens/. The folder therefore holds the images, but the order, the notes and the link between a note and its picture exist only in the console output of one run.

This gap matters most when the walk does not finish. The steps are chained, because each screen is reached only from the one before it. If the main screen's sections never load, or findNested comes back null and books.getChildAt(0) throws, the run stops with an exception. The folder then holds a few pictures and no account of how far the walk got. Someone looking at the pictures later has to dig the surefire output back out to tell.

I want the lines show already prints to be kept as the run goes, then written as target/screens/index.txt when it ends, whether it passes or fails. The console output stays exactly as it is. I build the line once into a local, print it unchanged, and add a numbered copy to an instance list. The number is the list size plus one, so the first screen shown is 1. That means show can no longer be static. It is only called from inside the test's own instance, so that costs nothing, and findNested stays static.

To write the index on both success and failure without re-indenting the whole walk under a try, I move the body of firstRun into a private walk method and leave firstRun as a short wrapper. The test name stays firstRun, and the documented command line with -Dtest=LaunchExample names the class, so it still selects the same test. The wrapper calls walk. On an Exception or Error it adds a closing line "stopped after N screens: " followed by the error, writes the index and rethrows the same object. With no error, it simply writes the index after walk returns.

I considered a finally block, which would be shorter. The trouble is that if writing the index itself throws an IOException during a failed run, that exception would replace the real step failure in the report. The catch branch attaches any write error to the original with addSuppressed, so the step failure is still what the test reports. On a clean run a write failure simply fails the test, which is right, because the index was asked for and not made. The multi-catch parameter is implicitly final, so rethrowing it from a method declared throws Exception compiles.

Writing the file is small. I use Paths.get("target", "screens"), call Files.createDirectories so the write works even if no picture has been saved yet, and call Files.write with the list and UTF-8. That replaces any index from an earlier run, which fits, since the pictures are probably overwritten under the same names each run as well. The relative path resolves against the working directory. Under Maven that is the project root, which is probably also where AppHost.screenshot puts its files, to match the Javadoc's target/screens/.

Here is an example. On a clean run the console still shows "SplashActivity: asks for …, … -> <screenshot result>" and the other six lines as before. The index holds seven lines. The first starts "1. SplashActivity: asks for" and the last starts "7. ReadActivity: reading" followed by the book title, and it ends with what AppHost.screenshot returns. If instead findNested returns null, the console has the same five lines it has today, for splash, guide, language, channel and main. The index holds those five numbered lines and then a sixth beginning "stopped after 5 screens: java.lang.NullPointerException". The test still fails with that NullPointerException, as it does now.

There are a few edge cases. If show itself throws, for instance inside AppHost.screenshot, that screen never gets a line. The closing line then counts only the screens whose pictures were returned, which is what the folder holds. If AppHost.server() or the splash setup fails, the index has just the closing line "stopped after 0 screens: …", which still says something useful. Because the list is an instance field and JUnit makes a fresh instance per test, lines from one run cannot leak into another.

Other parts of the file need touching too. The header comment says firstRun holds the whole order, which will no longer be true, so it has to name walk as the holder of the order and describe the index. The class Javadoc should mention the index next to the pictures. The new imports are java.io.IOException, the java.nio charset and file classes, ArrayList and List. No caller depends on this test class, and the printed output does not change.

To check the result, I run the documented command and confirm that target/screens/index.txt has seven numbered lines matching the console, in the same order. Then I break a step on purpose, for example by making findNested's result unused so that a later follow fails. That should show the index ending with the stopped line while the test still reports the original error.

@@ -2,8 +2,10 @@
  * Walks one first run through the app's screens in order: splash, guide, language, channel, main,
  * book details and reader. Each step clicks a control and takes the next screen through
  * AppHost.follow, then prints the screen's class, a short note and what AppHost.screenshot
- * returns. firstRun holds the whole order, and each screen can only be reached from the one before
- * it. AppHost.server() is called first, before any activity is built. show idles the main looper
+ * returns. walk holds the whole order, and each screen can only be reached from the one before
+ * it. firstRun runs walk, then writes target/screens/index.txt with one numbered line per screen
+ * reached, and a last line naming the error when a step throws. AppHost.server() is called first,
+ * before any activity is built. show idles the main looper
  * before each picture so queued layout is drawn. findNested finds the first filled inner list on
  * the main screen.
  */
@@ -38,13 +40,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app from its launcher activity as a user's first run, against the stand-in
- * API server, and saves a picture of each screen under target/screens/. Not part of the default test run:
+ * API server, and saves a picture of each screen under target/screens/, with an index.txt there that
+ * lists the screens reached in order. Not part of the default test run:
  * mvn -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +62,28 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchExample {
 
+    /** One numbered line per screen shown, in the order reached; written out as the index. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void firstRun() throws Exception {
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            // The index still records how far the walk got; a failed write is kept with the
+            // step's own error rather than hiding it.
+            steps.add("stopped after " + steps.size() + " screens: " + e);
+            try {
+                writeIndex();
+            } catch (IOException written) {
+                e.addSuppressed(written);
+            }
+            throw e;
+        }
+        writeIndex();
+    }
+
+    private void walk() throws Exception {
         AppHost.server();
         Context app = RuntimeEnvironment.getApplication();
         // the device: an IMEI, and a user who grants what the system dialog asks
@@ -118,10 +148,13 @@
         show(read, "read", "reading " + title.getText());
     }
 
-    private static void show(Activity activity, String name, String what) throws Exception {
+    private void show(Activity activity, String name, String what) throws Exception {
         // Runs pending main-thread work so the picture shows the settled screen.
         ShadowLooper.idleMainLooper();
-        System.out.println(activity.getClass().getSimpleName() + ": " + what + " -> " + AppHost.screenshot(activity, name));
+        String line = activity.getClass().getSimpleName() + ": " + what + " -> " + AppHost.screenshot(activity, name);
+        System.out.println(line);
+        // The index numbers the screens from 1; the console line stays as it was.
+        steps.add((steps.size() + 1) + ". " + line);
     }
 
     /**
@@ -144,4 +177,14 @@
         }
         return null;
     }
+
+    /**
+     * Writes the numbered steps to target/screens/index.txt, one per line, replacing any index
+     * from an earlier run. The folder is made if no picture has been saved yet.
+     */
+    private void writeIndex() throws IOException {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("index.txt"), steps, StandardCharsets.UTF_8);
+    }
 }
